When one diagnostic setting of a resource cannot be processed, for example because an entry in its logs is not an object, every setting after it in the list is silently lost. Each setting should stand on its own: an unprocessable one is reported and skipped, with one report per setting, and the rest are still queued. A setting that has no logs at all is valid and should be queued too.

The loop over the listed settings does everything for one setting in a row: it reads the object, stamps the owner id, adds the account parameters, tags the entries of the nested logs array and queues the result. None of this is guarded per setting. The only handlers sit outside the loop, so any exception from one element leaves the loop for good. The failure is reported once under the general resource type, and nothing in that report says that the later settings were never looked at. Both key vaults and logic app workflows link settings back to their owner through this class, so a gap here shows up as a resource that seems to have fewer settings than it does.

Take three settings where the second has a logs array holding a single JSON null. Under the present lines the first is queued, then getJSONObject(0) on the second's logs throws, one failure is reported, and the third never reaches the queue. With the new lines the first is queued, the second is reported and skipped, and the third is queued.

The logs array needs a decision of its own. A setting that only forwards metrics may carry properties without a logs key. What the traverser gives for a missing path still has to be checked; if it is null, as is probably the case, logs.length() throws and a perfectly good setting is treated as broken. Isolating failures would then only turn a lost list into a lost setting. So I decide absence before asking the traverser: for properties of {"metrics": []}, isNull("logs") is true, there is nothing to tag, and the stamped setting is queued. A logs value that is present but has the wrong shape still goes through the traverser and the cast, so it is reported and not quietly accepted.

I move the stamping and tagging into a small private method, which keeps the guarded part of the loop short. Wrapping the whole loop body, including the queue call, would be simpler, but a failing queue is not the fault of one setting, and retrying it for each remaining one makes little sense. The add therefore stays outside the inner guard and still ends the listing through the outer handlers. A setting that fails halfway may already be stamped, which is harmless because that object is never queued.

One call can now report several failures where it used to report at most one. That is wanted, though it is worth checking that discoveryFailed copes with repeated calls. A test should pin down the three-setting case with the order of the queued records, a list element that is not an object, a setting without logs, one without properties, and an ordinary setting whose log entries are all tagged as before.

@@ -52,18 +52,14 @@
 				}
 				JSONArray resources = response.getValue();
 				for (int i = 0; i < resources.length(); i++) {
-					JSONObject resource = resources.getJSONObject(i);
-					// Stamp the owner before queuing so the stored record can be joined to it;
-					// resourceId here is a full resource id, not a subscription id.
-					resource.put(resourceIdKey, resourceId);
-					addAzureParams(accountId, resource);
-					JSONTraverser traverser = new JSONTraverser();
-					// Reads the nested logs array by JSON path; its entries are tagged where they
-					// sit, so they are stored inside the queued setting rather than as records of
-					// their own.
-					JSONArray logs = (JSONArray) traverser.getValue(resource, "$.properties.logs", PropertyType.ARRAY);
-					for (int j = 0; j < logs.length(); j++) {
-						addAzureParams(accountId, logs.getJSONObject(j));
+					JSONObject resource;
+					try {
+						resource = resources.getJSONObject(i);
+						tagSetting(accountId, resourceId, resource);
+					} catch (Exception e) {
+						// Only this setting is unusable; the ones after it are still queued.
+						discoveryFailed("Microsoft.Insights/diagnosticSettings", e);
+						continue;
 					}
 					dataQueue.add(resource);
 				}
@@ -73,4 +69,23 @@
 			discoveryFailed("Microsoft.Insights/diagnosticSettings", e);
 		}
 	}
+
+	private void tagSetting(Long accountId, String resourceId, JSONObject resource) throws Exception {
+		// Stamp the owner before queuing so the stored record can be joined to it;
+		// resourceId here is a full resource id, not a subscription id.
+		resource.put(resourceIdKey, resourceId);
+		addAzureParams(accountId, resource);
+		JSONObject properties = resource.optJSONObject("properties");
+		if (properties == null || properties.isNull("logs")) {
+			// A setting without logs is valid, there is just nothing more to tag.
+			return;
+		}
+		JSONTraverser traverser = new JSONTraverser();
+		// Reads the nested logs array by JSON path; its entries are tagged where they sit, so they
+		// are stored inside the queued setting rather than as records of their own.
+		JSONArray logs = (JSONArray) traverser.getValue(resource, "$.properties.logs", PropertyType.ARRAY);
+		for (int j = 0; j < logs.length(); j++) {
+			addAzureParams(accountId, logs.getJSONObject(j));
+		}
+	}
 }
